The three tests in CoreJobsTest each carry their own copy of the code that starts a core and releases it again. A new test that forgets the release would leave the main dispatcher set for whatever runs next. The experiment name and the preference name derived from it are also written out separately, and the two waits on the blocking modal repeat the same condition. Have each of these stated once, so that a new scenario contains only its own steps. Every existing check, wait description and expected value must stay as it is.

Each of the three tests assigns `standInCore(...)` to `core`, opens a `try`, and ends with a `finally` that calls `StandIn.release(core)`. The header comment explains why this matters: the release resets the main dispatcher even when an assertion fails. That guarantee currently depends on every test author copying the same frame correctly, and nothing in the class enforces it.

I want the start and the release in one private function, `withCore`, which takes the scenario as a lambda. It creates the core, calls `block()` inside `try`, and releases the core in `finally`. The order is the same as today: the core is created before the `try`, so if `standInCore` itself throws, there is still no core to release and the exception reaches the test unchanged.

An `@After` method is the other obvious candidate, but it fits less well. The core would have to live in a nullable or late-initialised property, because the identity test passes its own `networkConfig` and `identity` handler, and so each test has to decide how its core is built. A function with a lambda keeps the core's lifetime inside the test that needs it, and it needs no state on the class.

The identity test is the reason `withCore` has parameters. It passes `signedOut`, whose session cookie holds `expired`, and a handler that appends to `identities` under a lock. Both go through `withCore` to `standInCore` unchanged. I type the handler as `(Identity?) -> Unit`, because the list it fills holds `Identity?`, and a function that accepts null can also be passed where only a non-null `Identity` is expected.

The other two tests call `standInCore()` with no arguments today, so `withCore` needs defaults. I use `StandIn.networkConfig`, which the comment in the identity test already treats as the signed-in configuration, and an empty identity handler. These are probably the same values that `standInCore` falls back to on its own, but that has to be checked against its declaration, since the defaults are now passed explicitly.

The preferences test has a second kind of repetition. It sends `AssignExperimentMutation("tiles-test")` and then spells out `experiment_tiles-test` twice, once in the flow filter and once in the `single` lookup. If someone changes only the mutation argument to `rows-test`, the filter still looks for `experiment_tiles-test`, so the test would probably use up its 20-second wait without saying why. With `experiment` and `preferenceName` as local values, changing `experiment` to `rows-test` makes both lookups use `experiment_rows-test`. For the present value the derived name is still `experiment_tiles-test`, so the test looks for exactly the same preference.

I keep the `any` condition and the later `single` as two steps. Merging them into one flow operator that emits the matching preference is tempting, but it would change what happens with duplicates. Today an emission with two preferences of that name passes the filter and then makes `single` throw, and that strictness is worth keeping. The check that the loaded value is among those the mutation assigned also stays as it is.

In the navigation test, both waits poll `state` and compare `blockingModal` with an expected value, first `CONNECTIVITY` and then null. A local function, `awaitModal`, takes the description and the expected modal, with the latter nullable. After `updateConnectionState(false)`, a state whose `blockingModal` is `CONNECTIVITY` satisfies the first wait, and a state with null does not, as before. After `updateConnectionState(true)` the results are reversed. While `state` itself is still null, the safe call yields null in both forms, so a missing state never counts as the modal being gone. The function is local because it reads the local variable `state`, and no other test deals with modals.

The cleanup path deserves a concrete check. Suppose the first reported identity is unauthorized, so that `assertEquals(Identity(isAuthorized = true), identities.first())` fails. Today the `AssertionError` passes through the test's own `finally`, and the core is released before JUnit sees the error. In the new form the error leaves `block()`, passes through the `finally` in `withCore`, and reaches JUnit after the same release. `withCore` catches nothing, so no failure can be hidden.

The header comment says that each test releases the core in a `finally` block, which is no longer literally true, so it has to say that `withCore` does this. No new test is needed, since the three scenarios themselves exercise the function, one with explicit arguments and two with the defaults. They should pass with the same assertions and the same wait descriptions, and no production code is involved.

@@ -2,8 +2,8 @@
  * Runs three scenarios against a full ClientCommonCore from standInCore: identity reporting after
  * a request answers 401, preference loading for a player id, and global navigation state following
  * connectivity. Each test waits with awaitLong for a value the core publishes from its own
- * threads. Each test releases the core in a finally block, so the main dispatcher is reset even
- * when an assertion fails.
+ * threads. Each test runs inside withCore, which releases the core in a finally block, so the
+ * main dispatcher is reset even when an assertion fails.
  */
 package com.valsanor.clientcommon
 
@@ -31,6 +31,23 @@
 
 class CoreJobsTest {
 
+    /**
+     * Starts a core, runs [block] and releases the core again, also when [block] throws. By
+     * default the core is signed in and its identity reports are ignored.
+     */
+    private fun withCore(
+        networkConfig: FullNetworkConfig = StandIn.networkConfig,
+        identity: (Identity?) -> Unit = {},
+        block: () -> Unit
+    ) {
+        val core = standInCore(networkConfig = networkConfig, identity = identity)
+        try {
+            block()
+        } finally {
+            StandIn.release(core)
+        }
+    }
+
     /** The core reports the user authorized, and unauthorized once a request answers 401. */
     @Test
     fun identityTurnsUnauthorizedOnA401() {
@@ -40,27 +57,26 @@
         val signedOut = FullNetworkConfig("localhost", "clientcommon-test", arrayOf(FullNetworkConfig.Cookie("session", "expired", "localhost")))
         // The identity handler can be called from other threads, so the list is touched only under
         // its own lock.
-        val core = standInCore(networkConfig = signedOut, identity = { synchronized(identities) { identities += it } })
-        try {
+        withCore(networkConfig = signedOut, identity = { synchronized(identities) { identities += it } }) {
             awaitLong("unauthorized") { synchronized(identities) { identities.lastOrNull()?.takeIf { !it.isAuthorized } } }
             // The core first reports the user authorized and turns unauthorized only after the
             // failed request.
             assertEquals(Identity(isAuthorized = true), identities.first())
-        } finally {
-            StandIn.release(core)
         }
     }
 
     /** Giving the player id loads that player's preferences from the server. */
     @Test
     fun preferencesLoadForThePlayerId() {
-        val core = standInCore()
-        try {
+        withCore {
+            val experiment = "tiles-test"
+            // The preference that carries the assignment is named after the experiment.
+            val preferenceName = "experiment_$experiment"
             val koin = ClientCommonCoreKoinContext.koin
             val assigned = runBlocking {
                 // dataOrThrow throws if the mutation returned errors, so the test fails here
                 // rather than waiting on preferences.
-                koin.get<JsonHttpClient>().executeApolloOperation(AssignExperimentMutation("tiles-test")).dataOrThrow()
+                koin.get<JsonHttpClient>().executeApolloOperation(AssignExperimentMutation(experiment)).dataOrThrow()
             }
             updatePlayerId("player-tiles-test")
             val preferences = runBlocking {
@@ -68,22 +84,19 @@
                     // Waits up to 20 seconds for a preferences emission that includes the assigned
                     // experiment; first skips earlier emissions without it.
                     koin.get<PreferencesRepository>().philoPreferencesFlow()
-                        .first { p -> p.preferences.any { it.name == "experiment_tiles-test" } }
+                        .first { p -> p.preferences.any { it.name == preferenceName } }
                 }
             }
-            val value = preferences.preferences.single { it.name == "experiment_tiles-test" }.value
+            val value = preferences.preferences.single { it.name == preferenceName }.value
             // The loaded value must be one of those the mutation assigned.
             assertTrue(assigned.assignExperiment.preferences.any { it.value == value })
-        } finally {
-            StandIn.release(core)
         }
     }
 
     /** A subscribed user has no paywall; losing connectivity blocks navigation until it returns. */
     @Test
     fun globalNavigationFollowsPaywallAndConnectivity() {
-        val core = standInCore()
-        try {
+        withCore {
             var state: GlobalNavigationState? = null
             // The handler writes state from the core's threads, and the waits below read it by
             // polling.
@@ -92,14 +105,16 @@
             assertEquals(false, initial.isPaywallActive)
             assertNull(initial.blockingModal)
             val connectivity = ClientCommonCoreKoinContext.koin.get<ConnectivityStateRepository>()
+            // Waits for a state whose blocking modal is the given one, or null for no modal.
+            fun awaitModal(description: String, modal: GlobalNavigationBlockingModal?) {
+                awaitLong(description) { state?.takeIf { it.blockingModal == modal } }
+            }
             // Going offline must raise the connectivity modal, and coming back online must clear
             // it.
             connectivity.updateConnectionState(false)
-            awaitLong("the connectivity modal") { state?.takeIf { it.blockingModal == GlobalNavigationBlockingModal.CONNECTIVITY } }
+            awaitModal("the connectivity modal", GlobalNavigationBlockingModal.CONNECTIVITY)
             connectivity.updateConnectionState(true)
-            awaitLong("the modal gone") { state?.takeIf { it.blockingModal == null } }
-        } finally {
-            StandIn.release(core)
+            awaitModal("the modal gone", null)
         }
     }
 }
